When a pull moves one of the inner header or footer views inside the refresh content, that view follows the pull distance with no bound. On a long pull, a sticky bar or an inner header can slide far past where it makes sense, and it can leave the visible area entirely. Screens that use this wrapper need a way to say how far that inner view may travel at most, in pixels, in either direction. Once it reaches that limit it should stop, while the content keeps staying in place. Screens that set no limit must behave exactly as they do now.

Today `moveSpinner` looks up `thisView` and `fixedView` inside `mOriginalContentView`. On a downward pull (`spinner > 0`) the found header view gets `setTranslationY(spinner)`. On an upward pull (`spinner < 0`) the found footer view gets `setTranslationY(spinner)`. Either case sets `changed`, and `changed` then pins `mOriginalContentView` at 0. So the inner view takes the whole pull distance one to one, and nothing bounds it. The layout can drive `spinner` well beyond the height of a small inner bar, so that bar keeps sliding as long as the user keeps pulling.

What is missing is a travel limit that belongs to the wrapper itself. I want to keep it a plain integer in pixels. A value of 0 or less means no limit, and that is the default. Existing construction through the two-argument constructor then gives exactly today's behaviour. I add a three-argument constructor overload that takes the limit and delegates to the existing constructor. I also add a public setter and getter, so a screen can change the limit after the wrapper exists. The setter maps negative values to 0, so "no limit" has a single stored form.

I considered capping `spinner` once at the top of `moveSpinner`. That is wrong for this file. The same `spinner` also drives `mOriginalContentView` in the unchanged branch, and `mFixedHeader` and `mFixedFooter`. Capping it globally would silently change how the whole content and the fixed views move, which nobody asked for. The limit should apply only where the inner views are translated. So I put the clamp in a small private helper that takes `spinner` and returns it clamped to plus or minus the limit. Both inner branches call it.

Another option was two separate limits, one for the header and one for the footer. The branches are symmetric: the header only ever receives positive values and the footer only negative ones. One symmetric bound therefore covers both without adding a second setting. A screen that needs different bounds can still be served later without breaking this one.

Examples with the limit unset (0): a `spinner` of 100 with a found header view gives the header a translation of 100 and the content 0, exactly as now. A `spinner` of -80 with a found footer view gives the footer -80 and the content 0, again as now. With the limit set to 60, the same 100 gives the header 60. The content is still 0, because `changed` is still set, and `mFixedHeader` still gets `Math.max(0, 100)`, which is 100. The -80 pull gives the footer -60 rather than -80, with the content at 0. A pull of 30 under a limit of 60 is untouched and gives 30.

Edge cases come next. The reset paths stay as they are: when `spinner` is not positive and the header still has a positive offset, it goes back to 0, and the footer mirror case does the same. Those resets never exceed any limit, so the helper is not needed there. A `spinner` of exactly 0 matches neither pull branch, so the helper is never reached. When no inner view is found, or the ids are -1, the helper is never called either. The content then follows `spinner` or is pinned by the `PullUpToLoad` check, unchanged. That check reads the refresh footer's own view from the layout, not the inner footer view, so clamping the inner view does not affect it.

The footer comment currently says -80 moves the view 80 px up. I extend it to mention that a limit can stop the view earlier, with the 60 px case as an example, so the comment stays true. The header comment gets the same note. The field gets a one-line comment stating the unit and that 0 means unlimited.

Nothing else in the class has to change. `mFixedHeader` and `mFixedFooter` keep taking the positive and negative parts of the raw `spinner`. The overridden signature of `moveSpinner` stays the same, so the layout probably calls it exactly as before. The new constructor is an addition, and the original constructor keeps its signature.

A test should pin down these behaviours. With no limit, header and footer translations equal `spinner` for 100 and -80. With a limit of 60, they become 60 and -60. Pulls within the limit, such as 30 or -30, pass through unchanged. The content translation is 0 in every case where an inner view moved. Setting a negative limit should read back as 0 and behave as unlimited. Finally, the reset of a leftover offset to 0 should still happen when a pull in the opposite direction arrives.

@@ -12,10 +12,25 @@
 
 public class XRefreshContentWrapper extends RefreshContentWrapper {
     XSmartRefreshLayout xSmartRefreshLayout;
+    // Largest distance in px the inner header or footer view may travel; 0 means no limit.
+    int mMaxInnerOffset = 0;
 
     public  XRefreshContentWrapper(View content, XSmartRefreshLayout smartRefreshLayout) {
         super(content);
         xSmartRefreshLayout = smartRefreshLayout;
+    }
+
+    public XRefreshContentWrapper(View content, XSmartRefreshLayout smartRefreshLayout, int maxInnerOffset) {
+        this(content, smartRefreshLayout);
+        setMaxInnerOffset(maxInnerOffset);
+    }
+
+    public void setMaxInnerOffset(int maxInnerOffset) {
+        mMaxInnerOffset = Math.max(0, maxInnerOffset);
+    }
+
+    public int getMaxInnerOffset() {
+        return mMaxInnerOffset;
     }
 
     @Override
@@ -25,10 +40,10 @@
         if (thisView != -1) {
             View headerView = mOriginalContentView.findViewById(thisView);
             if (headerView != null) {
-                // A downward pull shifts the found view by spinner; otherwise any leftover
-                // positive offset is reset to 0.
+                // A downward pull shifts the found view by spinner, clamped to the travel limit
+                // when one is set; otherwise any leftover positive offset is reset to 0.
                 if (spinner > 0) {
-                    headerView.setTranslationY(spinner);
+                    headerView.setTranslationY(limitInnerOffset(spinner));
                     changed = true;
                 } else if (headerView.getTranslationY() > 0) {
                     headerView.setTranslationY(0);
@@ -38,11 +53,12 @@
         if (fixedView != -1) {
             View footerView = mOriginalContentView.findViewById(fixedView);
             if (footerView != null) {
-                // An upward pull shifts the found view by spinner, so -80 moves it 80 px up and
+                // An upward pull shifts the found view by spinner, clamped to the travel limit
+                // when one is set, so -80 moves it 80 px up (only 60 px under a limit of 60) and
                 // the content then stays at 0.
                 if (spinner < 0) {
                     changed = true;
-                    footerView.setTranslationY(spinner);
+                    footerView.setTranslationY(limitInnerOffset(spinner));
                 } else if (footerView.getTranslationY() < 0) {
                     footerView.setTranslationY(0);
                 }
@@ -71,4 +87,12 @@
             mFixedFooter.setTranslationY(Math.min(0, spinner));
         }
     }
+
+    // Clamps spinner to plus or minus the travel limit; with no limit it is returned as is.
+    private int limitInnerOffset(int spinner) {
+        if (mMaxInnerOffset <= 0) {
+            return spinner;
+        }
+        return Math.max(-mMaxInnerOffset, Math.min(mMaxInnerOffset, spinner));
+    }
 }
